A report can only grow today. When an item that is already in the report gets a later outcome, appending that outcome leaves two entries for the same item, and whoever reads the report cannot tell which one counts. There is also no direct way to ask what has been reported for an item.

Let callers record a newer outcome so the report keeps one entry for that item, in its original position, and let them look up an item's entry. Category and value together identify an item. Plain appending must behave exactly as before.

The report bean has one way to put a single entry into it, addConfigReportCategory. It creates the list if there is none and then calls categoryList.add(category), nothing more. Its own comment says that duplicates and null entries are appended without checks. That is fine for a report that states each outcome once, but it gives a caller no means of saying that an outcome supersedes an earlier one.

The need follows from how such a report is put together. ConfigDataCallback creates a bean, sets expired on it and then appends entries at several points. If an item is first recorded as failed and then turns out well, or the reverse, the only clean option today is to fetch the list, which may be null, walk it past possible null entries, compare strings and call set by hand. That work belongs next to the list, because the bean already owns the rule that the list is created lazily.

The first thing to settle is what makes two entries concern the same item. An entry has category, status, value, code and message. Status, code and message describe how things went, so they are exactly what may differ between an older and a newer entry. Category is commented as the common type and value as the item type, so I take the pair as the identity. Category alone is too coarse, since two different item types under one category would then overwrite each other. I extend the comment on value so the rule is stated at the field as well.

I could instead make addConfigReportCategory itself replace a match. I decide against that. Its comment promises plain appending, and existing callers may rely on getting every entry they add. Changing it would silently shrink reports that go out today. A separate replaceConfigReportCategory keeps the old call untouched, and its comment can point to the new one for callers who want a single entry per item.

Another route is to hold the entries in a map keyed by item. That would alter the shape of the bean, and since the classes carry @Keep the fields are probably read by reflection when the report is serialised; that still has to be checked. I therefore add no field at all. I also avoid names starting with get for the lookup, because some serialisers treat getters as properties. findConfigReportCategory takes two arguments and cannot be mistaken for one.

Take an example report holding one entry with category "cfg", value "banner" and status "fail". A newer entry has the same category and value and status "ok". With the present code, adding it gives a list of size 2, "fail" at index 0 and "ok" at index 1. With replaceConfigReportCategory the match is found at index 0, set puts the new entry there, and the list stays at size 1 with status "ok". Looking up "cfg" and "banner" then returns that new entry.

A second example starts from a report that already has duplicates, because appending still allows them. Say the entries are A, B, A, where A stands for the same category and value both times. Replacing with a newer A puts it at index 0, and the loop then goes from index 2 down to index 1, removes the old A at index 2 and keeps B. The result is the new A followed by B. Walking backwards matters, since removing at an index shifts everything after it, and a forward loop would have to correct for that.

Nulls need care in three places. The list itself may be null, so the index search returns -1 before touching it; a lookup then gives null and a replacement falls through to addConfigReportCategory, which creates the list. Null elements can sit in the list because appending accepts them, so both the search and the removal loop skip them and leave them where they are. A null argument to the replacement names no item and carries no outcome, so the report is returned unchanged.

Entries with missing identity are the subtler case. Objects.equals treats two nulls as equal, which is right when only value is unset: category "cfg" with no value should match another "cfg" with no value, and not one with value "banner". If both are unset, though, the entry identifies nothing, and matching on two nulls would let unrelated entries wipe each other out. So describesItem returns false when both are null, such an entry is simply appended, and a lookup for two nulls returns null.

There is a limit that comes with lists supplied from outside. The existing comment already warns that adding after setCategoryList works on the caller's list object and throws if add is not supported. Replacing works on the same object and may also need set and remove, so I say that in its comment. Copying the list first would avoid the exception but would break the sharing that the current comment describes, and that is not what is being asked for.

I let the replacement return the bean, in keeping with the header's remark that setters return this so a report can be assembled in one chained expression. The append keeps its void return. The matching method on the entry stays private, because the enclosing class can still call it and nobody else needs it. The only new import is java.util.Objects from the standard library, and the header comment gains a sentence so that it no longer suggests appending is the only way in.

Tests should pin down the two examples above, including the order of the remaining entries. Beyond those I want cases for replacing into a bean with no list, for the same category with a different value leaving both entries in place, for a null element surviving a replacement, and for two entries with neither category nor value both being kept. One more should confirm that addConfigReportCategory still produces two entries when called twice for the same item, since that is the behaviour callers have now.

@@ -3,7 +3,9 @@
  * list of categories, and each category records one item's category, status, value, code and
  * message as strings. Setters return this so reports can be assembled in one chained expression.
  * Entries can be appended one at a time through addConfigReportCategory, which creates the list on
- * first use.
+ * first use. A newer outcome for an item that is already reported can take the place of the older
+ * one through replaceConfigReportCategory, and findConfigReportCategory looks up an item's entry.
+ * An item is identified by its category and value together.
  */
 package com.hihonor.android.totemweather.datamodel.data.configvalue;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置项列表Item的上报数据
@@ -45,7 +48,8 @@
     /**
      * Creates the list lazily, so a bean with no categories keeps a null list instead of an empty
      * one. Adding after setCategoryList appends to the caller's list object, and a list that does
-     * not support add will throw. Duplicates and null entries are appended without checks.
+     * not support add will throw. Duplicates and null entries are appended without checks; use
+     * replaceConfigReportCategory to keep a single entry per item.
      */
     public void addConfigReportCategory(ConfigItemReportCategory category) {
         if (null == categoryList) {
@@ -55,6 +59,59 @@
     }
 
     /**
+     * Finds the first entry reported for the item with this category and value. Both have to be
+     * equal, and an unset one only equals null. Returns null if the item has no entry, if there is
+     * no list yet, or if category and value are both null.
+     */
+    public ConfigItemReportCategory findConfigReportCategory(String category, String value) {
+        int index = indexOfItem(category, value);
+        return index < 0 ? null : categoryList.get(index);
+    }
+
+    /**
+     * Records the entry as the only one for its item. It takes the position of the first entry with
+     * the same category and value, and any later entries for that item are removed. Without such an
+     * entry, or if it has neither category nor value, it is appended. A null argument changes
+     * nothing. A list passed to setCategoryList is modified directly, so it has to support set, add
+     * and remove.
+     */
+    public ConfigItemReportBean replaceConfigReportCategory(ConfigItemReportCategory category) {
+        if (null == category) {
+            return this;
+        }
+        int first = indexOfItem(category.getCategory(), category.getValue());
+        if (first < 0) {
+            addConfigReportCategory(category);
+            return this;
+        }
+        categoryList.set(first, category);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = categoryList.size() - 1; i > first; i--) {
+            ConfigItemReportCategory other = categoryList.get(i);
+            if (null != other && other.describesItem(category.getCategory(), category.getValue())) {
+                categoryList.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns -1 if there is no list or no entry for the item. Null entries are skipped.
+     */
+    private int indexOfItem(String category, String value) {
+        if (null == categoryList) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            ConfigItemReportCategory entry = categoryList.get(i);
+            if (null != entry && entry.describesItem(category, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * item列表汇报
      *
      */
@@ -69,7 +126,7 @@
          */
         private String status;
         /**
-         *  Item类型
+         *  Item类型, 与category共同标识一个配置项
          */
         private String value;
         /**
@@ -102,6 +159,17 @@
         }
 
         /**
+         * Tells whether this entry reports on the item with the given category and value. With
+         * neither of them set no item is identified, so nothing matches.
+         */
+        private boolean describesItem(String category, String value) {
+            if (null == category && null == value) {
+                return false;
+            }
+            return Objects.equals(this.category, category) && Objects.equals(this.value, value);
+        }
+
+        /**
          * Each setter returns the same instance for chaining, e.g. new
          * ConfigItemReportCategory().setCategory(c).setStatus(s).setCode(k).
          */
